The screen that opens the share-video dialog has no way to learn that the dialog has gone away. The dialog closes itself, either through its view model or because the user backs out, and tells nobody. A host that pauses playback or holds a post selected while the dialog is up cannot tell when to carry on.

Let the hosting fragment or activity opt in to being told once when the dialog closes, which post it was for, and whether the user cancelled it. Rotation or other teardown of the screen must not count as closing. Hosts that do not opt in should notice nothing.

ShareVideoFragment is a DialogFragment that receives a post and an optional video file, and gives its view model a `{ dismiss() }` lambda so that the view model can close the dialog. The user can also close it with the back button or, if the dialog allows it, with a touch outside. In both cases the base class does all the work, and the fragment adds nothing of its own. Whoever opened the dialog therefore gets no signal, neither that it closed nor how.

A host could work around this by watching fragment lifecycle callbacks, but those also fire when the screen is recreated, and they do not separate a cancel from a normal close. The fragment itself is in the right position to know both. It holds the post, and DialogFragment already offers `onCancel` and `onDismiss` as hooks.

I want a small nested interface, `CloseListener`, with one method, `onShareVideoClosed`, which takes the post and a `cancelled` flag. A lambda handed to the fragment after construction would be shorter, but it is lost when the system recreates the fragment, because only arguments and saved state survive that. Looking the host up by type in `onAttach` works for a recreated instance as well, since the new instance attaches to the new host.

The lookup asks `parentFragment` first and falls back to `context`, which for a fragment hosted by an activity is normally that activity. A fragment that shows the dialog through its child fragment manager is the nearer owner, so it should win when both implement the interface. A fragment that shows the dialog through the activity's fragment manager is not its parent, and in that case only the activity can be told. If neither implements the interface, the safe casts give null and nothing is called, so existing hosts behave as before.

The `cancelled` flag comes from the order of the platform callbacks. When the user presses back, the dialog reports the cancel first and the dismissal second. Setting the flag in `onCancel` and reading it in `onDismiss` is therefore enough. A call to `dismiss()` from the view model never reaches `onCancel`, so the flag stays false. I do not want to read more into false than that: the fragment cannot know whether the view model closes the dialog after a finished share or for another reason, so the documentation only says that it was closed in some other way.

The awkward case is teardown. DialogFragment also dismisses its dialog when its view is destroyed, so `onDismiss` can run during rotation, although the dialog comes back immediately afterwards. Checking `isStateSaved` covers this, because the fragment manager reports true once its state is saved or it has been stopped, and both come before the view is destroyed. It also covers an activity that is finishing, where the host is going away and has nothing to resume. `isChangingConfigurations` would catch rotation but miss an activity that the system destroys in the background, so `isStateSaved` is the better test.

Some versions of the library may deliver the dismissal through a message that arrives after the fragment is detached, when the fragment manager can no longer answer that question. Clearing the listener in `onDetach` deals with that, and it also avoids holding on to a dead activity. Clearing it in `onDismiss` before the call ensures that the host hears at most once per attachment. `onAttach` resets `cancelled`, so an instance that is shown a second time does not inherit the answer from the first.

Take a dialog opened for post P from an activity that implements the interface. Today, pressing back closes the dialog and the activity hears nothing. With the new code, `onCancel` sets `cancelled` to true and the activity receives `onShareVideoClosed(P, true)`. If the view model invokes its lambda instead, the activity receives `onShareVideoClosed(P, false)`. If the device is rotated, `onDismiss` returns early, and the recreated fragment finds the recreated activity when it attaches.

The host call comes after `super.onDismiss`, so the base class has already begun its own cleanup when the host reacts. The post may be null, and it is passed on as null rather than suppressing the call, because the host still needs to know that the dialog is gone. The injected fields and the constructor are not involved, so the Dagger subcomponent and members injector for this fragment need no change.

Tests should pin down four things: a cancel reports true, a direct `dismiss()` reports false, recreating the activity reports nothing while a later close reports exactly once, and a parent fragment is preferred over an activity when both implement the interface. A host without the interface should also open and close the dialog without any failure.

@@ -7,6 +7,7 @@
 package com.gardalix.gardalix.ui.feed
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,20 @@
 class ShareVideoFragment : DialogFragment(), CoroutineScope {
 
     /**
+     * Implemented by the parent fragment or the activity to learn when this dialog is closed. Only
+     * the parent fragment is told when both implement it.
+     */
+    interface CloseListener {
+
+        /**
+         * Called once when the dialog is closed, but not when its screen is recreated or destroyed.
+         * [post] is the post the dialog was opened with, if any. [cancelled] is true when the user
+         * backed out of the dialog, and false when it was closed in any other way.
+         */
+        fun onShareVideoClosed(post: Post?, cancelled: Boolean)
+    }
+
+    /**
      * SupervisorJob keeps one failed child coroutine from cancelling its siblings or the scope.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
@@ -51,6 +66,8 @@
     private lateinit var binding: VmShareVideoBinding
     private var videoFile: File? = null
     private var post: Post? = null
+    private var closeListener: CloseListener? = null
+    private var cancelled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,13 +94,23 @@
         // them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+        // The parent fragment is the nearer host, so it is asked before the activity.
+        closeListener = (parentFragment as? CloseListener) ?: (context as? CloseListener)
+        // An instance that is shown again must not keep the answer from its last use.
+        cancelled = false
+    }
+
+    override fun onDetach() {
+        closeListener = null
+        super.onDetach()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.vm_share_video, container, false)
         val navActionStarter = ActivityNavActionStarter(requireActivity())
         // The dismiss lambda lets the view model close this dialog, and this hands it the
-        // fragment's coroutine scope.
+        // fragment's coroutine scope. A close through dismiss does not reach onCancel, so a
+        // CloseListener is told that the dialog was not cancelled.
         binding.model = ShareVideoViewModel(videoFile,
             post,
             { dismiss() },
@@ -93,6 +120,24 @@
             this,
             lifecycle)
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // The dialog reports a cancel before the dismissal that follows it.
+        cancelled = true
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The dialog is also dismissed when its view is destroyed, for example on rotation. The
+        // state is already saved by then, and the host must not take that for a close.
+        if (isStateSaved) {
+            return
+        }
+        val listener = closeListener
+        closeListener = null
+        listener?.onShareVideoClosed(post, cancelled)
     }
 
     override fun onDestroy() {
